The code behind the out-of-city transfer form is harder to follow than its job deserves. The input check works out its message through nested branches and a nullable variable before deciding anything. The reason is read and trimmed from the screen once for the check and again for sending, so the two readings could drift apart. The picked reason becomes text by gluing on an empty string. Make reading, checking and filling these fields plain and direct, with the submitted reason being the one that was checked. Messages, their order and the values sent must stay the same.

The form deals with three pieces of text: the displayed target organization, the reason, and the unit name the user types. Each is read with the same getText, toString and trim chain, written out in full at four spots. Two of those four are the same field: validateInput trims the reason to see whether it is empty, and onCommitClick then goes back to transferOutReasonNameTv and trims it again to pass it to changeOrganizationWithToken. The present comment even has to promise that both readings are done the same way.

That promise is the real weakness. Nothing goes wrong now, because both chains match and run one after the other in the same click. But if someone later normalises the reason differently in one spot, the form would check one string and send another. I would rather have the code guarantee this than a comment, so onCommitClick reads the organization name and reason once, hands them to validateInput, and sends that same reason variable.

The shape of validateInput is the second awkward part. It starts with tip set to null, fills it in from an if or from an if nested in an else, and then tests tip again to decide between a toast and success. A reader has to carry the variable through both branches to learn that there are only two failures. Two flat checks, each showing its own message and returning false, state the same thing directly, and the order of the checks is the order on the page.

I considered having the check return the message, with null meaning that all is well, and letting onCommitClick show it. That only moves the nullable variable to the caller, so I drop it. I also considered putting both checks straight into onCommitClick. That would work, but validateInput already has a description that stays accurate, including its example of both fields being empty, so keeping the method and giving it parameters is the smaller step.

The trimming itself goes into a small private helper that takes a CharSequence. Taking the text and not the view means I need no further import and do not have to care whether a field is an EditText or a plain TextView. The helper always returns a non-null String, since it calls toString and trim just as the chains do today. With that, TextUtils.isEmpty has no null left to guard against, and String.isEmpty answers the same question. Both uses of TextUtils sit in validateInput, so its import goes too.

Take an organization text of two spaces and an empty reason. Under the present lines targetOrgName becomes an empty string, tip becomes 请选择转入组织, the else branch is skipped, the toast appears and the result is false. Under the new lines the first check sees the same empty string, shows 请选择转入组织 and returns false, so the reason check is never reached. In both cases onCommitClick shows no loading dialog and sends nothing.

Now take an organization text of "A", a reason of " B " and a unit of " C ". Today the reason is trimmed to "B" for the check, then read again and trimmed to "B" for the call, while the unit goes out as "C". Afterwards the reason is trimmed once, passes as "B", and that very string goes out together with "C". An empty unit name is still accepted and sent as an empty string, because neither version checks it; the new comment says so, since it is easy to take for an oversight.

The same directness suits the two places that fill the fields. In the reason picker, value + "" is only a conversion to text, and String.valueOf says that by name. I keep a conversion and do not pass value as it is, because its declared type comes from the picker and still has to be checked. A null value would show as the word null either way, so the displayed text does not shift.

In onActivityResult, the two locals only carry extras one line further, and the whole body sits inside the condition. I turn the condition round, so that anything other than result code 19 with data returns at once, and assign the extras directly. The negation has to be resultCode != 19 || data == null; writing && there would let a wrong code with data through. The id can still be absent while the name is present, and then null is forwarded as today, because the check looks at the name. Changing that would be a change of behaviour, so I leave it alone.

A test should pin down what must not move: both fields empty gives only the organization message, an organization without a reason gives 请选择转出原因, and padded reason and unit texts reach the presenter trimmed. For the chooser, code 19 with data should update name and id, while code 19 without data, or another code with data, should leave both as they were.

@@ -8,7 +8,6 @@
 package com.solrabex.youthcq.module.me.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -79,7 +78,7 @@
         String[] revocationList = getResources().getStringArray(R.array.revocationList);
         new SinglePickerDialog(this, new ArrayList<>(Arrays.asList(revocationList)))
                 .setOnSelectListener((value, position) -> {
-                    binding.transferOutReasonNameTv.setText(value + "");
+                    binding.transferOutReasonNameTv.setText(String.valueOf(value));
                     return null;
                 })
                 .show();
@@ -91,15 +90,17 @@
     private void onCommitClick(View view) {
         // Organization id passed by MineOrganizationActivity; it is forwarded as is.
         String currentOrgId = getIntent().getStringExtra("organization_id");
-        if (validateInput()) {
-            LoadingDialog.showLoadingWithMessage(this, "提交中...");
-            // The unit name and reason are trimmed before being sent, the same way validateInput
-            // reads them.
-            presenter.changeOrganizationWithToken(currentOrgId,
-                    targetOrgId,
-                    binding.transferOutUnitEt.getText().toString().trim(),
-                    binding.transferOutReasonNameTv.getText().toString().trim());
+        String targetOrgName = trimmedText(binding.transferOutOrgName.getText());
+        String reason = trimmedText(binding.transferOutReasonNameTv.getText());
+        if (!validateInput(targetOrgName, reason)) {
+            return;
         }
+        LoadingDialog.showLoadingWithMessage(this, "提交中...");
+        // The reason sent is the one just validated; the unit name is not checked, only trimmed.
+        presenter.changeOrganizationWithToken(currentOrgId,
+                targetOrgId,
+                trimmedText(binding.transferOutUnitEt.getText()),
+                reason);
     }
 
     @Override
@@ -113,34 +114,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 19 with data updates the selection; any other result keeps the previous
         // name and id.
-        if (resultCode == 19 && data != null) {
-            String orgChoseValue = data.getStringExtra("org_chose_value");
-            String orgChoseOrgId = data.getStringExtra("organization_id");
-            binding.transferOutOrgName.setText(orgChoseValue);
-            targetOrgId = orgChoseOrgId;
+        if (resultCode != 19 || data == null) {
+            return;
         }
+        binding.transferOutOrgName.setText(data.getStringExtra("org_chose_value"));
+        targetOrgId = data.getStringExtra("organization_id");
     }
 
     /**
      * Checks the displayed organization name, then the reason, and shows only the first missing
      * one. For example, with both empty only the organization tip appears and false is returned.
      */
-    private boolean validateInput() {
-        String tip = null;
-        String targetOrgName = binding.transferOutOrgName.getText().toString().trim();
-        if (TextUtils.isEmpty(targetOrgName)) {
-            tip = "请选择转入组织";
-        } else {
-            String reason = binding.transferOutReasonNameTv.getText().toString().trim();
-            if (TextUtils.isEmpty(reason)) {
-                tip = "请选择转出原因";
-            }
+    private boolean validateInput(String targetOrgName, String reason) {
+        if (targetOrgName.isEmpty()) {
+            ToastUtils.showShortToast("请选择转入组织");
+            return false;
         }
-        if (tip != null) {
-            ToastUtils.showShortToast(tip);
+        if (reason.isEmpty()) {
+            ToastUtils.showShortToast("请选择转出原因");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of a form field without leading and trailing whitespace.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
